A cell in the paike grid keeps the wrong height or shows the wrong item after it is reused. When a recycled cell is bound to a video with a different shape, the cover's new aspect ratio is stored but the cell is never asked to measure again. A video whose size is negative, or below one pixel, produces a nonsense ratio, because only an exact 0 falls back to 3:4. And a position that no longer holds an item crashes the bind. Reused cells should always take their current item's shape, and empty positions should show a blank, inert cell.

Today `updateViews` sets the nickname and description, then writes the video dimensions into the public `mWidth` and `mHeight` fields of the `STGVImageView` cover, and finally starts the two image loads. The staggered grid sizes the cover from those two fields. Nothing tells the cover that they changed. On a freshly inflated cell this does not matter, because the first measure pass comes after the bind. A recycled cell, however, has already been measured for the item it showed before. Writing new numbers into fields does not trigger a layout pass the way a setter on a framework view would, so the cell probably keeps its old height until something unrelated asks for a layout. A portrait cover can then sit in a landscape-height slot. The loaded bitmap may sometimes force a layout, but that depends on the drawable's size and on timing, not on the ratio the adapter chose.

The fallback condition is the second weakness. It tests `bean.video_width == 0 || bean.video_height == 0` on the raw fields and only casts with `(int)` afterwards. A server that reports an unknown size as -1 slips past the check. Take a width of -1 and a height of 1080: the cover gets `mWidth` -1 and `mHeight` 1080, a negative ratio that no layout can use. If the fields are floating point, a value such as 0.5 also passes the check and then becomes 0 after the cast. That is exactly the case the fallback exists to avoid.

The third weakness is internal to this class. `getGridItem` is documented to return null for out-of-range positions instead of throwing. `getView` takes that null and hands it straight to `updateViews`, which dereferences `bean.user_info` at once. The promise "instead of throwing" is therefore broken one call later. The fragment builds the adapter over its own `mList` and keeps mutating that list. Because `getCount` reads the live size, a layout pass that runs between a change to the list and the matching notify can probably ask for a position that has just gone. That position should give an empty cell. It should not crash the list.

All three come down to one thing: a bound cell must reflect exactly the position it is bound to now. The existing comment on the click listener already states that intent for clicks. I want it to hold for the cover's shape and for positions with no item as well.

For the shape I move the ratio logic into a small `applyCoverRatio(int, int)` on `Holder`. It takes the values after the cast, so the cast-to-zero case is covered. Any width or height that is not positive falls back to the 3:4 default. If the resulting pair differs from what the cover currently holds, it writes both fields and calls `requestLayout()` on the cover. Comparing exact values rather than cross-multiplied ratios is deliberate. A freshly inflated cover probably starts with both fields at 0, and a cross-product test would call 0:0 equal to anything and skip the first assignment. Exact comparison has a different cost: 720×1280 followed by 360×640 triggers a harmless extra layout. I accept that.

I considered calling `requestLayout()` unconditionally on every bind. It is simpler, but it makes every scroll step re-layout cells whose shape did not change, and in a staggered grid that means shuffling columns. Guarding on change keeps the common case, a reused cell of the same shape, free. I also considered reducing the pair by its greatest common divisor so that 720×1280 becomes 9×16. The comment promises that such a video keeps those values, and nothing here overflows at these magnitudes, so that would change behaviour for no gain.

The 3 and 4 now serve two cases: the invalid-size fallback and the blank cell. I lift them into two constants on the adapter rather than repeating the literals. They are private, so no caller can depend on them.

For positions without an item, `updateViews` returns early through a `clearViews()` helper. It empties both texts, resets the ratio to the default through the same `applyCoverRatio`, so a stale tall slot collapses too, and sets both image drawables to null. The cover and avatar are probably `ImageView` subclasses, since the image loader displays into them. Clearing them keeps a reused cell from showing the previous item's pictures. A load that was still in flight for the old item is probably cancelled by the loader only when it is asked to display into the same view again. That case is rare here, and I leave it to the loader.

The click handling in `getView` has to follow suit. The present code always installs a listener that passes `bean` to `VideoDetail.StartSelf`, so an empty cell would open the detail screen with null. For a null bean I clear the listener and also call `setClickable(false)`. Setting a listener made the view clickable, and clearing the listener does not undo that, so without the second call the cell would keep a pressed state with no action. For a real bean the listener is installed as before. I extend the comment to cover the empty case.

The comment above the ratio code currently says a 3:4 default is used "when either video dimension is 0". After the change that is no longer exact, so it must say "not positive". The remark that a 720 by 1280 video keeps those values stays true. The javadoc on `getGridItem` gains a sentence saying that `getView` binds such a position as an empty cell, so the null return and its handling are documented together.

Some values from the example inputs. A 720×1280 video gives `mWidth` 720 and `mHeight` 1280 before and after. The difference is that when the cell last showed a 1920×1080 video, the cover is now asked to lay out again. A -1×1080 video gives -1 and 1080 today and 3 and 4 afterwards. A 0×1080 video gives 3 and 4 in both. A position equal to the list size throws today, and afterwards shows a blank, non-clickable cell with a 3:4 cover.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and every valid item binds with the same texts, images and click target as today. A test should check each of these. A reused holder bound first to 1920×1080 and then to 720×1280 ends at 720 and 1280 with a layout requested. Rebinding to the same size requests none. Negative and zero sizes both give 3 and 4. Calling `getView` at a position equal to `getCount()` returns a view that is not clickable and whose texts are empty.

@@ -26,6 +26,10 @@
     private Context mActivity;
     private List<VideoBean> mVideoList;
 
+    // Ratio given to a cover whose video has no usable size, and to an empty cell.
+    private static final int DEFAULT_COVER_WIDTH = 3;
+    private static final int DEFAULT_COVER_HEIGHT = 4;
+
     public PiakeAdapter(Context context, List<VideoBean> list) {
         mActivity = context;
         mVideoList = list;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Returns null for positions outside the list instead of throwing.
+     * Returns null for positions outside the list instead of throwing. getView binds such a
+     * position as an empty cell that cannot be clicked.
      */
     private VideoBean getGridItem(int gridPosition) {
         if (gridPosition < 0 || gridPosition >= mVideoList.size()) return null;
@@ -76,13 +81,19 @@
         }
         holder.updateViews(bean);
         // A fresh listener is set on every bind, so a reused cell opens the item it shows now and
-        // not the one it was first built for.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VideoDetail.StartSelf(view.getContext(), bean, 2);
-            }
-        });
+        // not the one it was first built for. A cell without an item gets no listener and is made
+        // unclickable, since clearing the listener alone leaves the view clickable.
+        if (bean == null) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        } else {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VideoDetail.StartSelf(view.getContext(), bean, 2);
+                }
+            });
+        }
 
         return v;
     }
@@ -96,21 +107,52 @@
         TextView mTextTitle;
 
         void updateViews(VideoBean bean) {
+            if (bean == null) {
+                clearViews();
+                return;
+            }
             mTextNikename.setText(bean.user_info.nickname);
             mTextTitle.setText(bean.description);
             // The cover's width and height fields carry the aspect ratio for the staggered layout.
-            // When either video dimension is 0 a 3:4 default is used; a 720 by 1280 video keeps
-            // those values.
-            if (bean.video_width == 0 || bean.video_height == 0) {
-                mImageCover.mWidth = 3;
-                mImageCover.mHeight = 4;
-            } else {
-                mImageCover.mHeight = (int) bean.video_height;
-                mImageCover.mWidth = (int) bean.video_width;
-            }
+            // When either video dimension is not positive a 3:4 default is used; a 720 by 1280
+            // video keeps those values.
+            applyCoverRatio((int) bean.video_width, (int) bean.video_height);
             BitmapUtils.display(mImageCover, bean.cover, BitmapUtils.getPlayerDisplayImageOptions());
             BitmapUtils.display(mImageHeadView, bean.user_info.avatar, BitmapUtils.getHeaderDisplayOptions());
 
         }
+
+        /**
+         * Sets the ratio the staggered layout sizes the cover by. A dimension that is not positive
+         * after the cast to int falls back to the default. The cover is asked to lay out again
+         * whenever the values change, since a reused cell otherwise keeps the height it was
+         * measured with for its previous item.
+         */
+        private void applyCoverRatio(int videoWidth, int videoHeight) {
+            int width = videoWidth;
+            int height = videoHeight;
+            if (width <= 0 || height <= 0) {
+                width = DEFAULT_COVER_WIDTH;
+                height = DEFAULT_COVER_HEIGHT;
+            }
+            if (mImageCover.mWidth == width && mImageCover.mHeight == height) {
+                return;
+            }
+            mImageCover.mWidth = width;
+            mImageCover.mHeight = height;
+            mImageCover.requestLayout();
+        }
+
+        /**
+         * Blanks a cell whose position holds no item, so a reused cell does not keep showing the
+         * texts, pictures and shape of the item it was bound to before.
+         */
+        private void clearViews() {
+            mTextNikename.setText(null);
+            mTextTitle.setText(null);
+            applyCoverRatio(0, 0);
+            mImageCover.setImageDrawable(null);
+            mImageHeadView.setImageDrawable(null);
+        }
     }
 }
